The constructor of the move order takes a fourth argument but ignores it, so every new order starts with no slot (-1). Code that already knows the slot has to build the order and then set the field by hand. The order should take its starting slot from that argument. Any negative value should still mean "no slot" and go out on the wire exactly as today.

Today `MoveOrder(byte unitType, byte targetId, int amount, int extra)` stores the first three arguments and then sets `this.slot = -1` without looking at `extra`. The parameter is accepted and then discarded. A caller that wants an order tied to a particular slot cannot say so at construction time. It has to assign `slot` afterwards, or else the order keeps "no slot" by accident. The one construction site I know of in the program is `new MoveOrder(self, next, cardId, -1)`. That caller already passes -1 in that position, which suggests the argument was always meant to be the initial slot.

The change is to let `extra` become the starting slot. A non-negative `extra` is stored as given. Any negative `extra` collapses to -1. I want the collapse because `toBytes` keeps only the low byte of `slot`, as its doc comment says. A caller passing -2 as "no slot" would otherwise send 0xFE instead of the 0xFF that every empty slot goes out as today. Folding all negatives to -1 keeps a single encoding for "no slot" and leaves the packet format alone. The other fixed defaults stay as they are: phase 2, mode 1, state 1 and timeout 1800. I also considered adding a second constructor that takes a slot and leaving the four-argument one untouched. That would only keep a parameter that means nothing and add an overload for the same job, so giving `extra` its obvious meaning is cleaner.

Some examples. With `extra` = -1, the order's `slot` is -1 now and -1 afterwards, and `toBytes` writes 0xFF in position 3 both times. So the existing caller sees no difference. With `extra` = 4, `slot` is -1 today and 4 afterwards, and byte 3 becomes 4 instead of 0xFF. With `extra` = -7, `slot` is -1 both before and after, because the negative is normalised.

On edge cases, large positive values are not clamped. A slot of 256 or more would be truncated by the low-byte write just as an assigned `slot` field would be today. Limiting that is the serializer's concern, not this constructor's. Later assignments to `slot` are unaffected. That includes callers that reassign it, and the later `checkSlot(o.slot)` before phase 1 probably still sees whatever the queue holds. The constructor's doc comment currently says orders start "with no slot (-1)", which stops being true, so it has to describe the new rule.

A test should build orders with `extra` of -1, -2 and a small positive value. It should check `slot` on each, and check byte 3 of `toBytes()`: 0xFF for both negatives and the positive value itself otherwise. It should also confirm that `phase`, `mode`, `state` and `timeout` still hold their fixed starting values.

@@ -18,14 +18,15 @@
   public byte state;
 
   /**
-   * Orders start in phase 2, mode 1 and state 1, with no slot (-1) and a timeout of 1800.
+   * Orders start in phase 2, mode 1 and state 1, with a timeout of 1800. extra gives the starting
+   * slot; any negative value means no slot and is stored as -1, so it always goes out as 0xFF.
    */
   public MoveOrder(byte unitType, byte targetId, int amount, int extra) {
     super(73);
     this.unitType = unitType;
     this.targetId = targetId;
     this.amount = amount;
-    this.slot = -1;
+    this.slot = extra < 0 ? -1 : extra;
     this.phase = (byte)2;
     this.mode = (byte)1;
     this.state = (byte)1;
